When a payment methods screen is recreated, for example on rotation, its content fragment is thrown away and built again, so scroll position and other saved fragment state are lost. The restored content should stay in place after recreation, while a first launch still shows the subclass's content.

In onCreate, the base activity always runs a replace transaction on R.id.container with whatever getContentFragment() returns. That is right for a first launch. After a configuration change or process death, however, super.onCreate(savedInstanceState) has normally already restored the previous fragment into the fragment manager, together with its saved state. The unconditional replace then removes that fragment and puts in a fresh instance that receives no saved state. MenuPaymentsMethodActivity and SingleChoicePaymentMethodActivity both extend this class, so both are affected.

I want the transaction to run only when the container has no fragment yet. The usual test is savedInstanceState == null, but it only tells me that some state was saved, not that a fragment came back. If the activity's superclass drops fragment state, that test would leave the screen empty. Asking supportFragmentManager.findFragmentById(R.id.container) checks the condition that matters, and it still fills the container when nothing was restored. The lookup has to stay after super.onCreate, because the restore happens there.

On a first launch the lookup returns null, so getContentFragment() is called once and its fragment is committed, exactly as now. On a rotation with a restored fragment, the present lines call getContentFragment() again and swap the restored instance for a blank one. With the check, the lookup returns the restored instance, getContentFragment() is not called, and the fragment keeps its state.

The visible change for subclasses is that getContentFragment() no longer runs on every onCreate, so I document that on the abstract method and adjust the class description to match. SingleChoicePaymentMethodActivity also implements PaymentMethodChangeListener. Its fragment probably obtains the listener from its host activity, but that still has to be checked, because a listener handed over inside getContentFragment() would not reach a restored fragment. A test should launch a subclass, recreate the activity, and assert that getContentFragment() is not called a second time and that the fragment's saved state survives. It should also assert that a fresh launch fills the container.

@@ -1,9 +1,9 @@
 /*
  * Base screen for payment methods: on creation it hides the keyboard, sets up the toolbar and
- * insets, puts the subclass's fragment in the container, and shows or hides the tips and promo
- * sections. Pull-to-refresh asks the payments repository for a forced reload, and the repository's
- * loading-state flow drives the refresh spinner. Leaving through the toolbar's home item or back
- * finishes with RESULT_CANCELED.
+ * insets, puts the subclass's fragment in the container if none was restored there, and shows or
+ * hides the tips and promo sections. Pull-to-refresh asks the payments repository for a forced
+ * reload, and the repository's loading-state flow drives the refresh spinner. Leaving through the
+ * toolbar's home item or back finishes with RESULT_CANCELED.
  */
 package com.drabevia.android.taximagic.view.activity.payment
 
@@ -29,8 +29,12 @@
     val toolbar = ToolbarWhiteBinding.bind(requireBinding.root).toolbar
     setupToolbar(toolbar, true, true)
     applyWindowInsets()
-    supportFragmentManager.beginTransaction().replace(R.id.container, getContentFragment())
-      .commit()
+    // After a recreation super.onCreate has normally restored the fragment with its state already;
+    // replacing it would throw that state away.
+    if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+      supportFragmentManager.beginTransaction().replace(R.id.container, getContentFragment())
+        .commit()
+    }
     requireBinding.run {
       // Promo shows only when the subclass enables tips and promo and config enables
       // share-referral; tips follow the subclass flag alone.
@@ -80,6 +84,9 @@
     finish()
   }
 
+  /**
+   * Called only when the container holds no fragment, so not after a recreation that restored one.
+   */
   abstract fun getContentFragment(): Fragment
 
   abstract fun isTipsAndPromoEnabled(): Boolean
